The hot-topic job only covers two paths through the publish gate: a visitor who logs in and goes on to publish, and a user under review who is refused. Nothing checks what happens when a visitor opens the login screen from the topic and then closes it without logging in. The publish tap should still be gated and should ask for the login again. Logging in on that second request should then open the usual confirm dialog and the category steps. The refused category "next" tap should also be shown to start nothing.

The job walks a visitor from the discover tab's 热门 list into the first topic, through its share card, and into publishing. Publishing is gated in two visible ways. The first test taps id_iv_editor on the topic, expects a NewLoginActivity from Host.next(), and logs in. After that the same icon shows the confirm dialog with the notice "认证用户发布作品时，关联话题即可参与", and its sure button opens PubSelectActivity. The second test loads the "reviewing" answers, logs in through the same icon, and expects the toast "审核中不可发布作品" with Host.next() returning null.

What neither test covers is a visitor who backs out. The gate's whole purpose is to let only a logged-in user reach publishing. A flow that let a visitor past the gate after closing the login screen, for example by treating the return from login as success, would pass both tests. A flow that stopped asking for the login after the first attempt would pass them too. The first test always logs in straight away, and the second test also logs in.

I want a third test that pins this down. Open the topic, tap the editor icon, check that the login screen starts, and finish it without calling Host.logIn. Then check that nothing else was started. Tap the icon again and expect a second NewLoginActivity. As a final step, log in on that second screen and check that the gate now opens as usual: the confirm dialog with the same notice, then PubSelectActivity after the sure button. This last step matters. Without it the test would also pass if the second login screen were somehow broken or if logging in after a back-out no longer worked.

Using Host.next() to show that nothing started is how the reviewing test already proves a refusal. It returns null when no new activity came up, and that test relies on exactly this. Finishing the share screen in the first test and then getting the login screen from the next Host.next() suggests that returning to the topic does not count as a newly started activity. So after login.finish() and a settle, Host.next() should be null. I keep the settle of 200 the first test uses after share.finish(), so the return to the topic is processed before the next tap.

The new test repeats three runs of steps the other tests already spell out inline. The first is the 发现 and 热门 taps followed by firstTopic. The second is the editor tap followed by the NewLoginActivity class check. The third is the editor tap, settle, dialog-notice check, sure button and PubSelectActivity check. Copying each of them a third time would let the tests drift apart. So I give each a small private static helper next to firstTopic and titles, in the same style: static, throws Exception, asserting the class of what Host.next() returns.

The first helper, hotTopic, takes the home activity, taps 发现 and 热门, and returns firstTopic(home). The first test cannot use it, because it calls Host.show(home, "j8-hot") and checks the list text between the taps and opening the topic. That test keeps its inline taps.

The reviewing test can use hotTopic. It calls Host.answers("reviewing") after Host.home() and before the taps, and that order stays. The helper is only called after the answers are set.

The second helper, askedToLogIn, taps id_iv_editor, takes Host.next(), asserts it is a NewLoginActivity and returns it. The caller decides whether to log in or to leave. The first test's four lines become Host.logIn(askedToLogIn(topic)), with the same assertion as before.

The reviewing test gets a little stricter. It currently passes Host.next() straight to Host.logIn without checking its class. Now it asserts the login screen as well, which matches what the first test already expects from the same tap. No check is loosened. The reviewing test's later assertions on the toast and the null Host.next() stay exactly as they are.

The third helper, confirmedPublish, taps the editor icon, settles 200, asserts the dialog notice through JobViews.shows on the latest dialog's decor view, clicks id_tv_common_sure, and returns the PubSelectActivity after asserting its class. The first test's comment about the confirm dialog and the sure button stays above the call, so it still explains what the call checks.

There is one more refusal in the category steps that is only half checked. Tapping id_tv_next on the select screen before picking anything toasts "请选择作品分类". Today the test checks only the toast. A refusal that toasted but still moved on to PublishMainActivity would go unnoticed until the loop, and then Host.next() would hand back the wrong activity at a confusing place. Asserting right after the toast that Host.next() is null makes the refusal complete, in the same way the reviewing test proves its own.

To show what changes with concrete values: the first test today asserts NewLoginActivity, then the notice text, PubSelectActivity, the toast "请选择作品分类", PublishMainActivity and so on. With the helpers it asserts the same classes and texts in the same order, plus a null from Host.next() after the category toast.

The new test asserts five things in order: NewLoginActivity, then null after the finish, then NewLoginActivity again, then the notice text in the dialog, and finally PubSelectActivity. If the app let the closed login count as logged in, the second tap would show the dialog. Host.next() would then not be a NewLoginActivity, and the class check inside askedToLogIn would fail.

The file's header comment describes the tests by position: the second swaps in the reviewing answers. I add a sentence for the third test, since the header is where the tests are introduced. The class Javadoc lists the job's steps, and it gets a short clause about the visitor who leaves the login and is asked again. The rest of both comments stays true: each test still starts from Host.home(), and Host.next() still has to be taken in the order a user would go.

@@ -4,7 +4,8 @@
  * appear. Each test starts from Host.home() and taps by label. Host.next() picks up each newly
  * started activity, so the steps must run in the order a user would take them. The second test
  * swaps in the reviewing answers, so the same publish tap is refused instead of opening the
- * category steps.
+ * category steps. The third test has a visitor close the login screen without logging in, so
+ * the publish tap must ask for the login again before the category steps open.
  */
 package com.talnovio.qmshoot.modules.home.views.viewpager.fragment;
 
@@ -47,7 +48,8 @@
 /**
  * Job 8: 发现 → 热门 (activity) → a topic (activity/detail, activity/works) → its share card (saved,
  * and WeChat, not installed here) → publish into it: login, the category steps (newcategory), the
- * form's 话题 picked from the topics.
+ * form's 话题 picked from the topics. A visitor who leaves the login without logging in is asked
+ * again before anything is published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -71,6 +73,38 @@
         // id_tv_like_title. They are copied into a list so the assertions can compare both the
         // count and the exact contents.
         return new ArrayList<>(Host.rows(list, row -> ((TextView) row.findViewById(R.id.id_tv_like_title)).getText().toString()).values());
+    }
+
+    /** Taps 发现 and then 热门 on home and opens the list's first topic. */
+    private static Activity hotTopic(Activity home) throws Exception {
+        Host.tap(home, "发现");
+        Host.tap(home, "热门");
+        return firstTopic(home);
+    }
+
+    /**
+     * Taps the topic's editor icon as a visitor. That must start the login screen rather than any
+     * publishing step, and the login screen is returned so the caller can log in or leave it.
+     */
+    private static Activity askedToLogIn(Activity topic) throws Exception {
+        topic.findViewById(R.id.id_iv_editor).performClick();
+        Activity login = Host.next();
+        assertEquals(NewLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /**
+     * Taps the topic's editor icon as a logged-in user. The confirm dialog must carry the topic
+     * notice, and its sure button must open the category steps, which are returned.
+     */
+    private static Activity confirmedPublish(Activity topic) throws Exception {
+        topic.findViewById(R.id.id_iv_editor).performClick();
+        Host.settle(200);
+        assertTrue(JobViews.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "认证用户发布作品时，关联话题即可参与"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_common_sure).performClick();
+        Activity select = Host.next();
+        assertEquals(PubSelectActivity.class, select.getClass());
+        return select;
     }
 
     @Test
@@ -136,22 +170,16 @@
         Host.settle(200);
 
         // publishing asks a visitor to log in first
-        topic.findViewById(R.id.id_iv_editor).performClick();
-        Activity login = Host.next();
-        assertEquals(NewLoginActivity.class, login.getClass());
-        Host.logIn(login);
+        Host.logIn(askedToLogIn(topic));
 
         // Once logged in, the same icon shows a confirm dialog with the topic notice, and its sure
         // button must open PubSelectActivity.
-        topic.findViewById(R.id.id_iv_editor).performClick();
-        Host.settle(200);
-        assertTrue(JobViews.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "认证用户发布作品时，关联话题即可参与"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_common_sure).performClick();
-        Activity select = Host.next();
-        assertEquals(PubSelectActivity.class, select.getClass());
+        Activity select = confirmedPublish(topic);
         Host.show(select, "j8-category");
         select.findViewById(R.id.id_tv_next).performClick();
         assertEquals("请选择作品分类", ShadowToast.getTextOfLatestToast());
+        // The refused next starts nothing: the select screen stays the one in front.
+        assertEquals(null, Host.next());
         // Each level is tapped and then confirmed with next, with a settle after each so the
         // following level is shown before its label is tapped.
         for (String step : new String[]{"人像摄影", "写真", "街拍"}) {
@@ -176,11 +204,8 @@
         Activity home = Host.home();
         // the server answers the login with an identity under review (identity_status 2)
         Host.answers("reviewing");
-        Host.tap(home, "发现");
-        Host.tap(home, "热门");
-        Activity topic = firstTopic(home);
-        topic.findViewById(R.id.id_iv_editor).performClick();
-        Host.logIn(Host.next());
+        Activity topic = hotTopic(home);
+        Host.logIn(askedToLogIn(topic));
         topic.findViewById(R.id.id_iv_editor).performClick();
         Host.settle(200);
         // The refusal is a toast only: Host.next() returning null shows that no activity was
@@ -188,4 +213,21 @@
         assertEquals("审核中不可发布作品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Host.next());
     }
+
+    @Test
+    public void aVisitorWhoLeavesTheLoginIsAskedAgainBeforePublishing() throws Exception {
+        Activity home = Host.home();
+        Activity topic = hotTopic(home);
+        // Closing the login screen without logging in starts nothing else, and the visitor stays
+        // a visitor: the next tap on the editor icon asks for the login again.
+        Activity login = askedToLogIn(topic);
+        login.finish();
+        Host.settle(200);
+        assertEquals(null, Host.next());
+        Activity again = askedToLogIn(topic);
+        // Logging in on the second request opens the gate as usual: the confirm dialog with the
+        // topic notice, then the category steps.
+        Host.logIn(again);
+        confirmedPublish(topic);
+    }
 }
